The performance list can show rows from a request the user has already moved on from. The connectivity broadcast and the processed-ticket reload start a new fetch while an earlier one may still be running. A tab switch is only blocked while the progress spinner or a paging row is showing, and a pull-to-refresh shows neither. The earlier response still reaches the list, so rows can be doubled, or active performances can appear under the past tab. Only the newest fetch should update the list, and each reload or tab switch should make any earlier fetch irrelevant.

Each fetch in this fragment creates a PerformanceRepository, queues its Volley request on the shared queue and adds the repository's liveData as a source of the tab's mediator. getActivePerformances adds to viewModel.activePerformances and getPastPerformances adds to viewModel.pastPerformances. Nothing ever removes a source. Nothing keeps a handle on the queued request either, so it cannot be cancelled. Once a request is queued, its response will run the PerformanceViewModelObserver that was registered for it, and the fragment will get onChanged for as long as it observes that mediator.

Several entry points start a fetch without regard to one that may already be running. The "internet_state" receiver shows the progress indicator, calls refreshState and reset, and fetches the current tab. reloadPerformances does the same from onCreateView and from onResume after a processed ticket. showActiveTab and showPastTab are guarded only by progressIndicator.isShowing() and hasLoadingIndicator. onRefresh never calls progressIndicator.show(), so a pull-to-refresh fetch is in flight with neither condition true, and the user can switch tabs during it.

The shared isRequesting flag makes the tab case worse. Take a user on the active tab who pulls to refresh and then taps the past tab before the reply comes back. getActivePerformances has set isRequesting to true. showPastTab passes its guard and getPastPerformances sets isPast to true. Its own guard sees isRequesting still true, so it queues nothing and only starts observing pastPerformances. The fragment still observes activePerformances. When the active response arrives, onChanged runs with offset 0 and a non-empty list, and setPerformanceAdapter builds an adapter with setIsPast(true). Active rows now appear under the past header. Tapping them probably opens the ticket list with past set to true, since the adapter's callback passes a past flag to moveToEventTicketListPageView.

The receiver case is simpler. If the broadcast arrives while the first active page is loading, reset clears the state and a second active request goes out. The first source is still attached, so both responses feed the mediator. What the list ends up holding depends on PerformanceViewModelObserver, but it is probably the same rows twice. Meanwhile the mediators collect one extra source per fetch for the whole life of the view model.

I want "latest wins" for every fetch started by a reload, a connectivity broadcast or a tab switch. I considered two alternatives that the code itself suggests. One is to copy the past tab's isRequesting guard into the active path. That would only swap wrong data for missing data: in the scenario above the past tab would stay empty, because the guard blocks on a request that belongs to the other tab. The other is to block tab switches during pull-to-refresh as well. That still does nothing for the broadcast and the reload, which cannot be refused, because they exist precisely to replace stale state.

So the fragment keeps the most recent request in a private field, pendingRequest, and gets a private helper, cancelPendingFetch. The helper cancels that request. It detaches viewModel.activeSource and viewModel.pastSource from their mediators and nulls them. It clears isRequesting, and it drops a paging placeholder through the existing removeLoadingIndicator. Detaching is what makes the response harmless. Cancelling alone would not survive a configuration change: the new fragment instance has no reference to the old request, but the view model still holds the old sources. Removing a source that is not registered is a no-op on a mediator, so the helper is safe to call when nothing is pending.

Clearing isRequesting is needed because Volley does not deliver a cancelled request to its listeners. Whatever normally resets the flag when a response arrives, probably the observer, will never run. Without the reset, the past tab's guard would refuse every later past fetch. With it, the past fetch in the tab scenario queues its own request, and only that response reaches onChanged.

The helper runs in the receiver just after progressIndicator.show() and before refreshState and reset. In reloadPerformances it runs before reset. In showActiveTab and showPastTab it runs right before refreshState. Ordering matters for the placeholder. removeLoadingIndicator removes the index one below the stored position only while it is within the list and then notifies the adapter. Calling it before reset means the null row is still in place when the removal and the notification happen. A cancelled page will never reach onChanged or onError, which are the only places that drop the row today.

I am deliberately not calling the helper from loadNextPage or onRefresh. loadNextPage appends its placeholder and then fetches, so cancelling inside that path would remove the row it just added. It also cannot overlap a previous page, because it returns while isPagingLoading or hasLoadingIndicator is set. onRefresh cannot overlap a fetch from this fragment, because both fetch methods disable pull-to-refresh and only onChanged or onError enable it again.

The fetch methods still need two small changes. Each one stores its request in pendingRequest. Each also removes its own tab's previous source before registering the new one, so paging and refreshes replace the source instead of stacking it. In the past method this happens inside the isRequesting guard, next to the addSource it replaces. By the time either method runs a repeat fetch, the previous fetch of that tab has either completed or been abandoned by the helper, so nothing live is lost. I do not clear pendingRequest in onChanged. A freshly observed mediator can redeliver its last value immediately, and clearing there would drop the handle of the request that was just queued. Cancelling a finished Volley request has no effect, so keeping the handle costs nothing.

The comments need updating. The note at the top of showActiveTab says tab switches cannot overlap a load. That is false today for pull-to-refresh, and it now needs to say that any fetch still in flight is abandoned. The comment in getActivePerformances about every call registering a new source becomes wrong, since the previous active source is now replaced. The receiver gets a short note on why it abandons the running fetch.

There are a few edge cases to keep in mind. A tab switch during pull-to-refresh leaves the refresh spinner running until the new fetch's onChanged or onError calls setRefreshingFalse, which matches how the spinner is already stopped. If a broadcast arrives with no view, the receiver returns before doing anything, so the helper never touches a missing binding. All new state is private, so PerformanceListClickListener's calls to showActiveTab and showPastTab, and the adapter's call to moveToEventTicketListPageView, stay exactly as they are.

A test should pin down three things. First, pulling to refresh on the active tab and then switching to the past tab must queue a past request, cancel the active one, and never deliver active rows to onChanged. Second, an "internet_state" broadcast during a first-page load must leave the mediator with a single source and the list with a single copy of the rows. Third, a broadcast during a page load must remove the null placeholder and leave isRequesting false.

@@ -59,6 +59,11 @@
     public PerformanceListAdapter adapter;
     public ProgressIndicator progressIndicator;
     /**
+     * The most recent list request queued by this fragment, kept so that a reload or tab switch
+     * can cancel it before starting a new one.
+     */
+    private Request pendingRequest;
+    /**
      * Registered from onAttach until onDetach, which is longer than the view's life;
      * progressIndicator and binding are set only in onCreateView, so a broadcast with no view is
      * ignored.
@@ -70,6 +75,9 @@
                 return;
             }
             progressIndicator.show();
+            // A fetch still in flight belongs to the state discarded below, so its response must
+            // not reach the list.
+            cancelPendingFetch();
             viewModel.refreshState(PerformanceListFragment.this.context);
             viewModel.reset();
             // Uses the tab of the last fetch, so a connectivity refresh reloads the tab the user
@@ -174,6 +182,7 @@
 
     public final void reloadPerformances() {
         progressIndicator.show();
+        cancelPendingFetch();
         viewModel.reset();
         viewModel.refreshState(context);
 
@@ -211,7 +220,7 @@
         binding.pullToRefresh.setEnabled(false);
         viewModel.isPast = false;
         // Unlike the past variant, there is no isRequesting guard here, so every call queues a
-        // request and registers a new source.
+        // request and replaces the previous active source with a new one.
         viewModel.isRequesting = true;
         PerformanceRepository repository = new PerformanceRepository();
         int offset = viewModel.offset;
@@ -224,6 +233,10 @@
         Request request = networkManager.getPerformanceListRequest(repository, repository, environmentService,
                 deviceId, offset, accessToken);
         EventGateApp.getInstance().getApiManager().requestQueue.add(request);
+        pendingRequest = request;
+        if (viewModel.activeSource != null) {
+            viewModel.activePerformances.removeSource(viewModel.activeSource);
+        }
         viewModel.activeSource = repository.liveData;
         // The observer's last argument is 1 for active fetches and 0 for past ones.
         viewModel.activeObserver = new PerformanceViewModelObserver(viewModel, context, this, 1);
@@ -248,6 +261,10 @@
             Request request = networkManager.getClosedPerformanceListRequest(repository, repository, environmentService,
                     deviceId, offset, accessToken);
             EventGateApp.getInstance().getApiManager().requestQueue.add(request);
+            pendingRequest = request;
+            if (viewModel.pastSource != null) {
+                viewModel.pastPerformances.removeSource(viewModel.pastSource);
+            }
             viewModel.pastSource = repository.liveData;
             viewModel.pastObserver = new PerformanceViewModelObserver(viewModel, context, this, 0);
             viewModel.pastPerformances.addSource(viewModel.pastSource, viewModel.pastObserver);
@@ -388,6 +405,30 @@
         }
     }
 
+    /**
+     * Abandons the fetch in flight, if any, before a reload or tab switch starts a new one. The
+     * request is cancelled and both tabs' sources are detached from their mediators, so a late
+     * response can no longer reach the list or onChanged, even one queued by an earlier instance
+     * of this fragment. isRequesting is cleared because a cancelled request never reports back,
+     * and a paging placeholder left by an abandoned page is dropped.
+     */
+    private void cancelPendingFetch() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (viewModel.activeSource != null) {
+            viewModel.activePerformances.removeSource(viewModel.activeSource);
+            viewModel.activeSource = null;
+        }
+        if (viewModel.pastSource != null) {
+            viewModel.pastPerformances.removeSource(viewModel.pastSource);
+            viewModel.pastSource = null;
+        }
+        viewModel.isRequesting = false;
+        removeLoadingIndicator();
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
@@ -410,14 +451,16 @@
     }
 
     public static void showActiveTab(PerformanceListFragment fragment) {
-        // Ignored while a fetch shows progress or a placeholder row exists, so tab switches cannot
-        // overlap a load. Calls refreshState but not reset, unlike reloadPerformances.
+        // Ignored while a fetch shows progress or a placeholder row exists. A pull-to-refresh fetch
+        // shows neither, so any fetch still in flight is abandoned before the new tab loads.
+        // Calls refreshState but not reset, unlike reloadPerformances.
         if (!fragment.progressIndicator.isShowing() && !fragment.viewModel.hasLoadingIndicator) {
             //for active tickets history
             fragment.binding.myTicketText.setTextColor(fragment.getResources().getColor(R.color.purple_color));
             fragment.binding.myTicketView.setBackgroundColor(fragment.getResources().getColor(R.color.purple_color));
             fragment.binding.pastTicketText.setTextColor(fragment.getResources().getColor(R.color.grey_bright));
             fragment.binding.pastTicketView.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
+            fragment.cancelPendingFetch();
             fragment.viewModel.refreshState(fragment.context);
             fragment.progressIndicator.show();
             fragment.getActivePerformances();
@@ -433,6 +476,7 @@
             fragment.binding.myTicketView.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
             fragment.binding.pastTicketText.setTextColor(fragment.getResources().getColor(R.color.purple_color));
             fragment.binding.pastTicketView.setBackgroundColor(fragment.getResources().getColor(R.color.purple_color));
+            fragment.cancelPendingFetch();
             fragment.viewModel.refreshState(fragment.context);
             fragment.progressIndicator.show();
             fragment.getPastPerformances();
